In beauty mode part of the interface still speaks barber. The beauty text set leaves out the caption that follows the start button text, the paused title, the recording label and everything declared after the today title, so those labels fall back to the barber defaults in the middle of screens that otherwise talk about the day and the clients. Give beauty its own wording for all of these, in the same informal, friendly tone as the rest of the set. Users in beauty mode will see the new texts. Barber and dental wording must stay exactly as it is.

The beauty set overrides some labels and leaves others alone. Its own comment says so: fields not given there keep the `Copy` defaults and show the barber text. Right now `startShift` is followed directly by `endShift`, `pauseClient` directly by `toastPaused`, and `todayTitle` is the last thing passed. Anything declared between or after those that is not given comes from the defaults, so a beauty user gets a mix of two voices.

The comment on `dentalCopy` tells me what the full shape looks like. It describes a lone string after `startShift` that takes the next declared parameter, and ten trailing strings that take the ten parameters after `todayTitle`. The beauty set has neither. It also has no `pausedTitle` and no `recLabel`, which sit between `pauseClient` and `toastPaused` in the declared order. That makes thirteen texts to write: one caption, two recording labels and the ten at the end.

Changing the defaults in `Copy` would be the wrong place to solve this. `barberCopy` is just those defaults, so any neutral wording there would alter what barbers read. A second fallback, where beauty borrows from dental, is no better, because clinic wording about patients is as foreign to a salon as barber wording. The texts belong in `beautyCopy`, next to the ones already written for it.

I would rather pass the new strings by name, but the names of the caption and of the ten trailing parameters are not something I can take from this set or from the comment beside it. The established way here is to pass them by position, and I follow it. Kotlin accepts unnamed arguments after named ones only while every named argument stands in its own declared position. So the ten trailing strings cannot be added alone: without the caption, `pausedTitle` and `recLabel` in their places, the later names would be out of position and the call would not compile. Supplying all thirteen is therefore both the complete wording and the only arrangement that works positionally.

The compiler gives limited protection after that. It catches a wrong type or a named argument out of place, but two neighbouring strings swapped among the trailing ten would compile and simply show up under the wrong label. Since nothing at the call site says which string is which, I put short comments over the related groups: the note under the today list, the code field, the report header, the empty report, the headings inside a report and the recording note. What each position is for I infer from the order the dental set follows, so the labels should be checked once on the actual screens.

The voice has to match what is there. The beauty set addresses the user informally, as in `goalDoneSuffix` and `streakLabel`, so the new lines use the informal form too, for example "Его выдаёт администратор твоего салона." `pauseClient` says "Клиент", so the paused title says "КЛИЕНТА" and does not introduce a different word for the same person. The recording label becomes "День записывается", in line with `toastShiftEnd`, which already speaks of the recorded day.

Two concrete reads show the difference. Today `beautyCopy.pausedTitle` equals `Copy().pausedTitle`, whatever the barber default says; afterwards it is "ПАУЗА ПО ПРОСЬБЕ КЛИЕНТА". Likewise `beautyCopy.recLabel` goes from the default to "День записывается". A field that was already given, such as `pauseClient`, gives "Клиент просит без записи" both before and after.

One new text makes a factual claim: the last one says recordings are deleted from the phone after upload. I expect uploads to work the same for every business type, since only the wording is chosen per type, but that is probably so rather than proven, and it still has to be confirmed before release. The rest are labels and hints that promise nothing about behaviour beyond the review being ready by evening, which `toastShiftEnd` already says.

The comments need to move with the code. The one on `beautyCopy` now has to explain the positional layout, because the risk of reordering parameters in `Copy` applies to it just as much as to dental. I put the full explanation there, since that set comes first, and let the dental comment point to it, so there is one description to maintain. The header should also say that the two sets now cover the same fields.

A test should pin `pausedTitle` and `recLabel` on `beautyCopy` to their exact texts, and check each of the ten trailing fields by its name in `Copy`, because that is what would expose a silent shift. It should also assert that `barberCopy` still equals the plain defaults field by field and that the dental texts are untouched. A last useful check is that no field passed by the dental set is left at its default in the beauty one.

@@ -1,8 +1,9 @@
 /*
  * Holds three sets of interface text as Copy values, one per business type, and the getter c,
  * which returns the one matching the current flags on s. barberCopy passes no arguments, while
- * beautyCopy and dentalCopy each override only the fields they pass. Screens read text through c,
- * so every label follows whichever set it selects.
+ * beautyCopy and dentalCopy override the same fields, each in its own words. A text given to one
+ * of them should be given to the other as well, or that label falls back to the barber wording.
+ * Screens read text through c, so every label follows whichever set it selects.
  */
 package ru.norbetia.shared
 
@@ -15,8 +16,16 @@
 val barberCopy = Copy()
 
 /**
- * The unnamed list is positional too, taking the parameter right after helloSub. Fields not given
- * here keep the Copy defaults, so they show the barber text.
+ * Named and unnamed arguments are mixed here, so each unnamed one binds by position:
+ * - the first list takes the parameter right after helloSub;
+ * - the lone string after startShift takes the next declared parameter;
+ * - the ten trailing strings take, in order, the ten parameters declared after todayTitle.
+ *
+ * This only compiles while every named argument stands in its declared place, so none of them can
+ * be left out. Reordering or inserting parameters in Copy could silently shift the unnamed texts
+ * into other fields. A field not given here keeps the Copy default, which is the barber text.
+ *
+ * The wording is informal and speaks of the day, the client and the salon.
  */
 val beautyCopy = Copy(
     helloSub = "Три шага — и всё заработает.",
@@ -28,8 +37,11 @@
     tabs = listOf("День", "Клиенты", "Разбор", "Цель", "Профиль"),
     shiftTitle = "Мой день",
     startShift = "НАЧАТЬ\nДЕНЬ",
+    "с согласия клиента",
     endShift = "ЗАКОНЧИТЬ\nДЕНЬ",
     pauseClient = "Клиент просит без записи",
+    pausedTitle = "ПАУЗА ПО ПРОСЬБЕ КЛИЕНТА",
+    recLabel = "День записывается",
     toastPaused = "Запись на паузе. Комфорт клиента важнее.",
     toastShiftEnd = "День записан. Разбор придёт к вечеру.",
     wrapSteps = listOf(
@@ -42,14 +54,28 @@
     bigHow = "+1 уход в день — и мечта на три месяца ближе.",
     streakLabel = "записи подряд. Серия — твоя суперсила.",
     todayTitle = "Клиенты",
+    // Note under the today list.
+    "Разбор — это подсказки, а не экзамен.",
+    // Code field: label and hint.
+    "КОД САЛОНА",
+    "Его выдаёт администратор твоего салона.",
+    // Report header: title and subtitle.
+    "Разбор",
+    "подсказки по разговорам с клиентами",
+    // Report before there is anything to show: title and hint.
+    "Разбор появляется после рабочего дня",
+    "Запиши день — к вечеру AI всё разберёт.",
+    // Headings inside a report.
+    "ФРАЗА, КОТОРАЯ СРАБОТАЛА",
+    "ПОПРОБУЙ В СЛЕДУЮЩИЙ РАЗ",
+    // Note about the recordings.
+    "Записи удаляются с телефона после выгрузки. Разбор — это подсказки, а не экзамен.",
 )
 
 /**
- * Named and unnamed arguments are mixed here, so each unnamed string binds by position. The first
- * list takes the parameter after helloSub. The lone string after startShift takes the next
- * declared parameter. The ten trailing strings take, in order, the ten parameters declared after
- * todayTitle. Reordering or inserting parameters in Copy would silently shift these texts into
- * other fields.
+ * Laid out exactly like beautyCopy: the same named arguments, with the first list, the lone string
+ * after startShift and the ten trailing strings bound by position. The warning there about
+ * changing the parameter order in Copy applies here too.
  */
 val dentalCopy = Copy(
     helloSub = "Коротко о том, как это работает.",
